A person can belong to several departments, but the selection only half copes with that. Removing someone deselects at most one department that lists them, sometimes none, and removing a group deselects no department at all. Dropping one department also throws out people whom another selected department still lists. The result is a selection whose departments and people contradict each other. Removing one or many people should deselect every selected department known to list them, and dropping a department should keep people still covered by another. Adding and removing should recognise a person by id.

The selection holds two lists that have to agree: the people picked and the departments picked. What ties them together is the shared map from department id to employee list. Nothing in that map says an employee appears under one key only, yet the code that reads it is written as if that were so. Once a person sits in two departments, the two lists can drift apart.

The first cause is findCacheKey. It walks the map and returns the key of the first entry whose list holds the given id, and the order of that walk is unspecified. removeEmployee then looks for a selected department with exactly that id and drops the first one it finds. So it asks for some department the person is in, when the question is which of the selected departments the person is in.

Take a map where A lists 1 and 2, and B lists 2 and 3, with both departments selected and people 1, 2 and 3 picked. Removing 2 today leaves 1 and 3 and drops either A or B, depending on which key the map yields first. The other stays selected although one of its members has just been taken out. If an unselected department C also lists 2 and comes up first, the key is C, no selected department matches, and both A and B stay.

The second cause is the mirror image, in removeCachedEmployees. It removes everyone in the cached list of the given department without looking at any other. With the same data, dropping A removes 1 and 2 and leaves only 3. B is still selected and still lists 2, so the person disappears from a department the user never touched.

The third gap is removeEmployees. It takes people out of the list and never looks at departments, whereas removeEmployee for a single person does. The person adapter calls both forms, so taking out a whole group and taking out its members one at a time lead to different selections. I want the two forms to follow one rule.

There is also a question of what counts as the same person. The department lookup compares ids, while the list removal goes through SelectorEmployeeInfo.equals, so one removeEmployee call uses two notions of identity. The same person reached through A and through B is probably two separate objects. If equals looks at more than the id, which still has to be checked, the departments can be updated while the person stays in the list. Using the id for adding and removing settles this whatever equals does, and if equals already compares only ids, matching by id finds the same people.

For the lookup I replace the single key with a set of keys, and I let it take a set of employee ids. One walk over the map then serves both the single and the group removal, where calling a one-person lookup for each member would repeat the walk every time. A small helper drops each selected department whose id is in that set. In the example, removing 2 yields A and B, both are deselected, and 1 and 3 remain picked as individuals. If C also lists 2, its key is found as well, but it is not selected, so it has no effect.

I consider keeping a reverse index from employee id to departments instead. The map is shared by every instance, so an index held in one instance goes stale as soon as another one stores a list. Keeping the index beside the shared map means changing something outside this class. Walking the map when somebody is removed is simple and always current, and a removal is a single user action, so I accept the cost.

For dropping a department, I collect the ids of its cached list and then subtract the ids of every other cached department that is still selected. What is left is what goes. Dropping A in the example starts with 1 and 2, loses 2 because B is selected, and removes only 1, so 2 and 3 stay. The department being dropped is itself skipped in the subtraction, so the call works whether or not the caller has already deselected it. An id that is not in the map still changes nothing.

That rule depends on the department selection being accurate when the call is made. A caller that drops several departments in a row has to deselect each one before or right after its own call, otherwise two departments that are both on their way out protect each other's shared members. The person fragment passes one id per call, which suits this, but the order around that call still has to be checked. I put the expectation in a comment at the method.

The dirty flag needs care. It makes the next mergeEmployees append and re-sort people, and it is meant for department changes made by callers. removeEmployee does not set it today when it drops a department, and I keep it that way for both removals. Setting it would let the next merge append a list that may well contain the person who was just removed. Since the field comment claims that every department removal sets the flag, I correct it.

Some edge cases change slightly for the better. Today a failed lookup returns an empty string, which would match a selected department whose id happens to be empty; an empty set matches nothing. For a group removal I collect the ids before touching the list, because the caller may pass in the very list that getEmployees hands out, and by then it would be empty. Removal by id also takes every entry with that id rather than only the first, and the boolean from removeEmployee still reports only whether a person left the list.

Locking stays on the shared map. The cached drop now reads the department's list once inside the same lock that putCache holds, instead of testing for the key and then fetching it unlocked, so it cannot land in the moment between the old list being removed and the new one stored. One limit remains: a department whose list has not been stored in the map cannot be recognised as listing anybody, so it stays selected. That is already so today, and curing it would need loading data from here.

Tests should pin down the overlap. With A and B as above, removing 2 leaves no department selected and people 1 and 3, and a third unselected department listing 2 must not alter that. Removing 1 and 2 as a group gives the same departments and people as removing them singly. Dropping A keeps 2 while B is selected and removes 2 when B is not, both with A still selected and with it already gone. Two distinct objects with the same id should count as one person when added, and either of them should remove it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the employees and departments picked in a selector, loading them from JSON at construction
  * and writing them back with toJsonStrings. It shares a map from department id to employee list,
- * held in AppConstants.cache. The map is used to find which department an employee came from and
- * to drop a department's employees together. Department changes set a dirty flag, and the next
+ * held in AppConstants.cache. The map is used to find every department that lists an employee and
+ * to drop a department's employees together. One person may be listed by several departments, so
+ * people are told apart by id: removing someone deselects each selected department that lists
+ * them, and dropping a department spares those whom another selected department still lists.
+ * Department changes made by callers set a dirty flag, and the next
  * mergeEmployees call then appends and re-sorts employees once. After release, the methods that
  * touch the lists or cache throw NullPointerException.
  */
@@ -14,7 +17,10 @@
 import com.meltatec.framework.models.SelectorDepartmentInfo;
 import com.meltatec.framework.models.SelectorEmployeeInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +37,13 @@
     public boolean multiple;
     /**
      * Taken from AppConstants.cache, so every instance reads and writes the same map, keyed by
-     * department id.
+     * department id. The same employee may be listed under several keys.
      */
     private ConcurrentHashMap<String, List<SelectorEmployeeInfo>> cache;
     /**
-     * Set by each department add, remove or clear; cleared by mergeEmployees.
+     * Set by each department add, remove or clear; cleared by mergeEmployees. Departments that are
+     * deselected because one of their employees was removed do not set it, so that the next merge
+     * does not bring the employee back.
      */
     private boolean dirty;
     private String employeesJson;
@@ -70,7 +78,8 @@
      * @param employees
      */
     public void putCache(String deptId, List<SelectorEmployeeInfo> employees) {
-        // Locks the same object as findCacheKey. Any entry already stored under deptId is removed,
+        // Locks the same object as findCacheKeys and removeCachedEmployees, so neither sees the key
+        // missing while its list is replaced. Any entry already stored under deptId is removed,
         // so the key ends up holding only the new list.
         synchronized (cache) {
             for (Map.Entry<String, List<SelectorEmployeeInfo>> entry : cache.entrySet()) {
@@ -124,25 +133,102 @@
     }
 
     /**
-     * 查找员工所在的部门id
-     *
-     * @param emId
-     * @return
-     */
-    private String findCacheKey(String emId) {
-        // Returns the key of the first entry, in the map's unspecified iteration order, whose list
-        // holds an employee with this id. Returns an empty string when no list does.
+     * 查找员工所在的全部部门id
+     *
+     * @param employeeIds
+     * @return
+     */
+    private Set<String> findCacheKeys(Set<String> employeeIds) {
+        // Returns the key of every entry whose list holds at least one of these employees, whether
+        // or not that department is selected. The set is empty when no list does.
+        Set<String> keys = new HashSet<>();
         synchronized (cache) {
             for (Map.Entry<String, List<SelectorEmployeeInfo>> entry : cache.entrySet()) {
-                String key = entry.getKey().toString();
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    if (entry.getValue().get(i).getId().equals(emId)) {
-                        return key;
-                    }
+                if (containsAnyId(entry.getValue(), employeeIds)) {
+                    keys.add(entry.getKey());
                 }
             }
-            return "";
-        }
+        }
+        return keys;
+    }
+
+    /**
+     * 收集员工id
+     *
+     * @param emps
+     * @return
+     */
+    private Set<String> collectIds(List<SelectorEmployeeInfo> emps) {
+        Set<String> ids = new HashSet<>();
+        for (SelectorEmployeeInfo emp : emps) {
+            ids.add(emp.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 判断列表中是否有指定id的员工
+     *
+     * @param emps
+     * @param ids
+     * @return
+     */
+    private boolean containsAnyId(List<SelectorEmployeeInfo> emps, Set<String> ids) {
+        for (SelectorEmployeeInfo emp : emps) {
+            if (ids.contains(emp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按id移除已选员工
+     *
+     * @param ids
+     * @return 是否有员工被移除
+     */
+    private boolean removeByIds(Set<String> ids) {
+        boolean removed = false;
+        Iterator<SelectorEmployeeInfo> iterator = employees.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消选择包含指定员工的全部部门
+     *
+     * @param employeeIds
+     */
+    private void deselectDepartmentsListing(Set<String> employeeIds) {
+        // Leaves the dirty flag alone on purpose, see its comment.
+        Set<String> keys = findCacheKeys(employeeIds);
+        Iterator<SelectorDepartmentInfo> iterator = departments.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断部门是否已选择
+     *
+     * @param deptId
+     * @return
+     */
+    private boolean isDepartmentSelected(String deptId) {
+        for (SelectorDepartmentInfo department : departments) {
+            if (deptId.equals(department.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,18 +238,12 @@
      * @return
      */
     public boolean removeEmployee(SelectorEmployeeInfo emp) {
-        // Removal uses SelectorEmployeeInfo.equals. The returned flag reports only this removal,
-        // not the department one.
-        boolean result = employees.remove(emp);
-        String cache_key = findCacheKey(emp.getId());
-        // Removes at most one department: the first whose id equals the key found for the
-        // employee.
-        for (int i = 0; i < departments.size(); i++) {
-            if (departments.get(i).getId().equals(cache_key)) {
-                departments.remove(i);
-                break;
-            }
-        }
+        // Removal goes by id. The returned flag reports only this removal, not the department one.
+        Set<String> ids = Collections.singleton(emp.getId());
+        boolean result = removeByIds(ids);
+        // Covers every selected department that lists the employee, even if the employee was not
+        // in the selection.
+        deselectDepartmentsListing(ids);
         return result;
     }
 
@@ -173,11 +253,24 @@
      * @param cacheKey
      */
     public void removeCachedEmployees(String cacheKey) {
-        if (cache.containsKey(cacheKey)) {
-            // Drops every selected employee equal to any entry of that department's cached list;
-            // an unknown key changes nothing.
-            employees.removeAll(cache.get(cacheKey));
-        }
+        // Drops the selected employees that this department lists, except those whom another
+        // selected department lists too. An unknown key changes nothing. When several departments
+        // are dropped in a row, each must also leave the department selection before the next call,
+        // or it keeps protecting the employees it shares.
+        Set<String> ids;
+        synchronized (cache) {
+            List<SelectorEmployeeInfo> cached = cache.get(cacheKey);
+            if (cached == null) {
+                return;
+            }
+            ids = collectIds(cached);
+            for (Map.Entry<String, List<SelectorEmployeeInfo>> entry : cache.entrySet()) {
+                if (!entry.getKey().equals(cacheKey) && isDepartmentSelected(entry.getKey())) {
+                    ids.removeAll(collectIds(entry.getValue()));
+                }
+            }
+        }
+        removeByIds(ids);
     }
 
     /**
@@ -186,7 +279,8 @@
      * @param emp
      */
     public void addEmployee(SelectorEmployeeInfo emp) {
-        if (!employees.contains(emp)) {
+        // The same person may arrive as a different object from another department, so compare ids.
+        if (!containsAnyId(employees, Collections.singleton(emp.getId()))) {
             employees.add(emp);
         }
     }
@@ -222,7 +316,11 @@
      * @param emp
      */
     public void removeEmployees(List<SelectorEmployeeInfo> emp) {
-        employees.removeAll(emp);
+        // The ids are collected first because emp may be the live list from getEmployees. As with
+        // removeEmployee, every selected department listing any of them is deselected.
+        Set<String> ids = collectIds(emp);
+        removeByIds(ids);
+        deselectDepartmentsListing(ids);
     }
 
     /**
